The session tests only cover an expired session. Nothing checks what happens when the session is still live. A client that asks for a new token on every checkSession or getHubs call would still pass today, because the refresh test expects a grant anyway. Add a case where six concurrent calls run against a live session and no token request may reach the server.

The refresh test logs in with `expiresIn` at 2 and waits 2.2 s so the session lapses. It then fires three `checkSession` and three `getHubs(true)` calls from a six-thread pool. Finally it asserts that `tokenRequests()` grew by exactly one and that the first recorded call after the snapshot is "POST /auth/token". That pins down the single refresh under the lock. It says nothing about the ordinary path where the token is still good.

Take a client that refreshes too eagerly, one that grants a new token whenever `checkSession` runs whatever the expiry. If it serialises the refresh under the same lock, the refresh test still passes: one grant, then three device calls. So the most common everyday path, a live session, has no check at all. The class javadoc promises "token expiry" rules, and expiry cuts both ways: expired means one refresh, live means none.

I will add a sibling test that logs in with `expiresIn` at 3600, so the session stays live for the whole test. It takes the services from the home screen the same way, through `LoginOut` and `RestartHub`, and runs the same six concurrent calls. It then asserts that `tokenRequests()` equals the snapshot taken before the calls. Concurrency matters here as well, because a racing client could slip in a refresh from one thread even when a single call would not.

I considered pulling the pool code into a shared helper so both tests call it. That would reshape the existing test only to save a dozen lines. An inline copy keeps each test readable on its own, which matches how the error test is written.

On edge cases, I don't know for sure that the login leaves exactly one live session. That probably depends on how `StandIns.start()` resets the server. So the new test asserts only that the live sessions are not empty before the calls, and that their count is unchanged afterwards, instead of hard-coding 1. The device-call check stays at exactly three "GET /api/devices" entries after the snapshot, as in the refresh test, since `getHubs(true)` asks the server each time. The results still carry the 20 s timeout, so a call that blocks on a lock nobody holds fails instead of hanging. The file comment at the top describes each test, so it gets a sentence for the new one. The otherwise unused `assertFalse` import finally gets a use.

As an example, say the snapshot reads `before` = 1 after a login. With a correct client, the six calls add no grants, so `tokenRequests()` is still 1 and the new assertion holds. With a client that refreshes once under the lock on every `checkSession`, the count becomes 2. The refresh test would not notice that client, but the new test fails with "no refresh grant while the session is live".

@@ -4,7 +4,9 @@
  * the first field assignable to a type, walking up the class chain, so two nested calls go from a
  * screen to an interactor to a service. The refresh test lets a two-second session lapse, fires
  * six calls from six threads, and checks the token requests and the order of calls the server
- * recorded. The error test registers a TokenErrors subscriber on the default EventBus and uses
+ * recorded. The live-session test fires the same six calls against a session granted for an hour
+ * and checks that none of them asks for a token. The error test registers a TokenErrors subscriber
+ * on the default EventBus and uses
  * refusal to pull the HttpException out of each failed call.
  */
 package com.altetia.hodormobile.account;
@@ -126,6 +128,37 @@
         assertEquals(1, StandIns.server().liveSessions().size());
         // the lock is free again: a later check answers at once
         assertTrue(accountService.checkSession().timeout(5, TimeUnit.SECONDS).blockingFirst());
+    }
+
+    @Test
+    public void liveSessionServesEveryCallWithoutARefresh() throws Exception {
+        // Logs in with an hour's expiry, so the session is still live when the calls start.
+        StandIns.server().expiresIn = 3600;
+        Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
+        AccountService accountService = field(field(home, com.altetia.hodormobile.domain.interactor.account.LoginOut.class), AccountService.class);
+        UserService userService = field(field(home, com.altetia.hodormobile.domain.interactor.user.RestartHub.class), UserService.class);
+        assertFalse(StandIns.server().liveSessions().isEmpty());
+        int sessionsBefore = StandIns.server().liveSessions().size();
+        long before = tokenRequests();
+        int apiCallsBefore = StandIns.server().calls.size();
+
+        // The same six concurrent calls as the refresh test; none of them may ask for a new token.
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        List<Future<?>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            results.add(pool.submit((Callable<Object>) () -> accountService.checkSession().blockingFirst()));
+            results.add(pool.submit((Callable<Object>) () -> userService.getHubs(true).blockingFirst()));
+        }
+        for (Future<?> result : results) {
+            assertNotNull(result.get(20, TimeUnit.SECONDS));
+        }
+        pool.shutdown();
+
+        assertEquals("no refresh grant while the session is live", before, tokenRequests());
+        List<String> calls = new ArrayList<>(StandIns.server().calls);
+        List<String> after = calls.subList(apiCallsBefore, calls.size());
+        assertEquals(3, after.stream().filter("GET /api/devices"::equals).count());
+        assertEquals(sessionsBefore, StandIns.server().liveSessions().size());
     }
 
     /**
